A tool rule hands back its mode exactly as it was stored or set. The legacy word "ask" is meant to count as allow, yet a rule holding it reports "ask", and a rule given " Block " reports that text, padding and capital included. Code comparing the mode with the allow or block constants then matches neither. A rule should report a recognised mode in its canonical form, whether it came from the database or from a caller, and should store that form when set. Unrecognised words and null must pass through as they do today, and existing rows must not be rewritten merely by being read.

The class carries two ideas of what a mode is. `normalize` knows the vocabulary: it trims and lowercases, turns the legacy "ask" into allow, and gives null for anything outside `MODES`. The `mode` field knows none of that. Its accessors come from the class-level `@Getter` and `@Setter`, so they hand the string in and out untouched. The rule that "ask" is read as allow therefore holds only where somebody remembers to call `normalize`, not on the entity whose mode is being read.

The case that matters most is a row that already holds "ask". The comment on `LEGACY_MODE_ASK` calls it an older mode word, so rows written with it probably still exist, though that has to be checked against real data. For such a row `getMode()` returns "ask" today, and `MODE_ALLOW.equals(rule.getMode())` is false although the class says the word means allow. With the new getter the same row gives "allow" and the comparison holds. The setter has the matching gap: `setMode(" Block ")` currently leaves " Block " in the field, which equals neither constant; afterwards the field holds "block".

I want both accessors to go through the vocabulary, not just the setter. The mapping annotations sit on the fields, so Hibernate most likely fills `mode` directly on load and never calls `setMode`. A setter alone would tidy new values and leave every legacy row reporting "ask". A getter alone would give readers the right answer but keep storing odd spellings in a column that is only 16 characters wide, where padding counts towards the limit.

A JPA load callback that rewrites the field is the obvious alternative, and I decide against it. Changing a mapped field after loading makes the entity differ from its loaded state, so a plain read inside a transaction could end in an update. An attribute converter would cover loading too, but it also takes part in query parameters and adds a type for what is a two-line mapping. Resolving the word in the getter leaves the field, and so the row, as it was found.

Unrecognised words need a decision, because `normalize` answers null for them. If the accessors simply returned its result, a rule holding "prompt" would start reporting null, and setting "prompt" would put null into a column declared not nullable. That swaps one behaviour for another nobody asked for, and it hides the bad value from whoever has to diagnose it. So a small private helper falls back to the raw word when `normalize` has no answer. "prompt" stays "prompt" on both sides, and null stays null because the fallback is the null that was passed in.

Hand-written `getMode` and `setMode` with the usual signatures are enough to replace the generated ones, since Lombok skips an accessor that already exists. Names and types do not change, so callers compile as before. `AssistantConnectionService` calls `normalize` on a mode word itself and probably passes the result to the setter. That keeps working, because canonical words map to themselves: "allow" gives "allow" and "block" gives "block". `normalize` keeps its contract, null for unknown words included, since callers may use that null to reject input.

There are two visible consequences. A reader that used to receive "ask" from a rule now receives "allow", which is the point of the change, but anything that shows the mode to a user will show the new word. And `setMode("ask")` now stores "allow" instead of the legacy word, so the old spelling stops spreading through this entity. A query that filters on the column still compares the stored text, so one looking for "allow" would continue to miss legacy rows; whether such a query exists still has to be checked.

The comments have to keep up. The one on the legacy constant speaks only of input, while the word may also sit in stored rows, and the one on `MODES` describes only what `normalize` returns. Both should say what a rule reports, and the class description should state that a recognised mode is canonical whichever way it arrived. The field deserves a remark that it may hold an older spelling, so that code added to this class later goes through the getter.

A test should pin the setter with " Block " giving "block" and "ask" giving "allow", and "prompt" and null coming back unchanged. The loading side needs its own case, because the setter would mask it: write "ask" straight into the column or the field, expect `getMode()` to give "allow", and confirm that reading alone leaves the stored word in place.

@@ -19,6 +19,8 @@
 /**
  * One per-tool permission rule for an assistant connection: the rule's mode
  * decides whether the tool is allowed or blocked. Rules are keyed by connection.
+ * A recognised mode is always reported in its canonical form, whether it was set
+ * by a caller or loaded from a row that still holds an older spelling.
  */
 @Getter
 @Setter
@@ -32,14 +34,16 @@
     public static final String MODE_BLOCK = "block";
     /**
      * These are the only values normalize ever returns. The legacy "ask" is accepted on input but
-     * never returned.
+     * never returned. A rule's own mode is reported the same way, except that a word
+     * outside this vocabulary is handed back as it stands.
      */
     public static final Set<String> MODES = Set.of(MODE_ALLOW, MODE_BLOCK);
 
     public static final int TOOL_NAME_MAX_LENGTH = 255;
 
     /**
-     * Older mode word still accepted on input; it is read as allow.
+     * Older mode word still accepted on input, and possibly still held by stored
+     * rows; in both cases it is read as allow.
      */
     private static final String LEGACY_MODE_ASK = "ask";
 
@@ -58,8 +62,30 @@
     @Column(name = "tool_name", nullable = false, length = TOOL_NAME_MAX_LENGTH)
     private String toolName;
 
+    /**
+     * The mode word as stored. A loaded row may hold an older spelling here, so
+     * read it through {@link #getMode()}.
+     */
     @Column(name = "mode", nullable = false, length = 16)
     private String mode;
+
+    /**
+     * Returns the mode in canonical form, so a stored legacy "ask" reads as allow.
+     * The field itself is left alone: reading a rule must not mark it as changed.
+     * A word that is not recognised is returned as stored.
+     */
+    public String getMode() {
+        return canonicalOrRaw(mode);
+    }
+
+    /**
+     * Stores the canonical form of the given mode word. A word that is not
+     * recognised is stored as given; callers that want to reject it check
+     * {@link #normalize(String)} first.
+     */
+    public void setMode(String mode) {
+        this.mode = canonicalOrRaw(mode);
+    }
 
     /**
      * Canonicalizes a mode word: trims and lowercases, maps the legacy "ask"
@@ -77,4 +103,13 @@
         }
         return MODES.contains(mode) ? mode : null;
     }
+
+    /**
+     * Like {@link #normalize(String)}, but hands back the raw word where that
+     * gives {@code null}, so an unexpected value stays visible.
+     */
+    private static String canonicalOrRaw(String raw) {
+        String canonical = normalize(raw);
+        return canonical != null ? canonical : raw;
+    }
 }
